The settings view model loads app data, subscriptions and locales once, when the screen is created, and offers no way to load them again. Its refreshing state starts false and is only ever set back to false, so an indicator bound to it never appears. A stale or partly failed load stays until the view model is recreated.

The screen should be able to reload all three on demand, with the refreshing state true until every load ends. It should learn which loads failed and retry only those. The current locale should be re-read on reload, and when observation resumes after a longer break. Loading at creation stays as it is.

The three loads behind this screen are each tied to a moment that happens once. The init block launches one coroutine that calls refreshAppData and copies the current user's services into authAppRepository, and a second one that runs SettingsLocaleLoader. The third load, getSubscriptionsUseCase, is launched from initialState. None of these bodies can be reached again from outside, so a user who opens settings with poor connectivity has nothing to press.

The refreshing state shows that a reload was meant to exist. _isRefreshing starts as false, refreshingState exposes it, and the map step in notificationGroups writes false to it whenever a group list passes through. No code here writes true, so the clearing step has nothing to clear unless some other class writes to refreshingState, which its mutable type allows.

That clearing step is also a poor end signal for a reload. It runs only while notificationGroups is observed, and a group list arriving says nothing about whether app data, subscriptions or locales have finished. If I merely set the flag to true at the start and relied on this step, the indicator could vanish too early, or stay forever when no new list is emitted. The reload therefore has to own the flag from start to finish.

I begin by giving the three loads names in an enum, SettingsPart, and moving their bodies into one loadPart function. The init block and initialState call loadPart for their own parts, and the reload calls the same function, so there is one definition of each load. The subscription fetch moves to dispatchers.io inside loadPart with withContext, which keeps it on the IO dispatcher even though initialState now launches without naming one.

The order inside the app-data part matters and is kept. refreshAppData is a suspending call, and currentUser is read only after it returns, so the services written to authAppRepository come from the refreshed data. During a reload, the parts run side by side with async, because they were already independent coroutines at construction and nothing makes one wait for another. The total wait is then roughly that of the slowest part.

Failure needs real handling here. An exception thrown inside a plain viewModelScope.launch goes to the uncaught handler, which on Android normally ends the process. That is unacceptable for an action a user takes precisely because the network was bad. In refreshPart I catch Exception for each part separately, so a failing subscription fetch neither cancels the app-data load nor hides its success. The loads at construction do not go through refreshPart, so their exceptions behave as they do today.

Catching Exception in a coroutine carries a known risk, because cancellation is delivered as an exception too. Instead of rethrowing every CancellationException, I call currentCoroutineContext().ensureActive() in the catch block. If the view model is being cleared, that call throws and the reload stops. If a load threw a timeout from its own withTimeout, the coroutine is still active and the part is correctly counted as failed, where a blanket rethrow would have lost it.

For reporting, I expose the set of failed parts as LiveData, in line with the other values the screen observes. I considered sending a message through a shared flow, but an event emitted while nobody collects can be lost, and a retry needs to remember what failed anyway. The set is emptied when a reload starts and filled when it ends, so a message tied to it disappears while the new attempt runs. retryFailedRefresh passes the current set to the same starting function, and an empty set makes it do nothing.

Overlapping reloads have to be ruled out, since an impatient user will pull twice. The obvious guard would be _isRefreshing itself, but refreshingState hands out the same mutable flow, so a screen might set it to true just before asking for the reload, and the request would then be ignored. I use a private refreshRunning flag instead. It is set before the launch and cleared in a finally block. It is a plain variable, so the reload functions belong on the main thread, where view callbacks run, and their comment says so.

The step in notificationGroups now checks refreshRunning before it writes false. While a reload runs, a new group list no longer hides the indicator. Outside a reload it still resets the flag exactly as before, so any other class that sets refreshingState to true and waits for the groups keeps working. The boolean that notificationGroups delivers does not depend on this check.

The locale needs its own change. currentLocale is built from a flow that emits once and completes, and asLiveData does not collect a completed flow again. I drive it from a counter, localeReloads, and map each count to fetchCurrentLocale. The counter goes up only after a reload's locale part succeeds, so the load at construction causes no second emission. One side effect is that the flow no longer completes: when the LiveData has been without an active observer for longer than the asLiveData timeout, the next observer triggers a fresh read. That is desirable on a settings screen, because the system locale may have changed in between.

Take a reload in which the subscription fetch throws an IOException and the other two parts succeed. Under the present lines there is no call that starts it, and refreshingState stays false throughout. Under the new lines refreshingState turns true at once, all three parts finish, refreshFailures delivers a set holding only SUBSCRIPTIONS, and refreshingState returns to false. A retry then runs the subscription fetch alone, and if it succeeds the set is empty. As a second example, suppose the locale was English when the screen opened and is German now. currentLocale holds English today for as long as the view model lives, whereas a successful reload moves localeReloads from 0 to 1 and currentLocale delivers German.

Two limits are worth stating. A reload requested while the loads from construction are still running starts its own calls beside them, because refreshRunning covers only reloads; that costs up to three redundant loads, and I accept it to keep the initial path simple. Also, the read inside currentLocale happens in the LiveData's own collection, so an exception there is not recorded as a failed part. It is probably a local lookup that rarely fails, and the first read has the same exposure today. The fragment currently sends its clicks through onAction and observes schools, and neither is affected; connecting a gesture to the reload is separate work there.

Tests should use fake repositories whose loads can be suspended and made to throw. They should pin down that refreshingState stays true until the slowest part ends, even if a group list arrives meanwhile, and that it ends false when every part fails. They should check that one failing part leaves the others completed, that a retry calls only the failed load, and that a second request during a running reload starts nothing. A last case should observe currentLocale, change the fake locale, reload, and expect the new value.

@@ -4,7 +4,8 @@
  * collects only while the LiveData has an active observer. onAction only converts each
  * SettingsAction into navigation directions and sends them as an event for the fragment to follow.
  * Construction starts an app-data refresh and a locale load, and initialState starts a
- * subscription fetch on the IO dispatcher.
+ * subscription fetch on the IO dispatcher. refresh repeats these three loads on demand, and
+ * retryFailedRefresh repeats only the ones that failed.
  */
 package com.branelor.media.settings.ui
 
@@ -31,7 +32,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import locale.GetCurrentLocaleUseCase
 import app.di.ActionHandler as GetSupportedLocalesUseCase
 import app.chat.threadinfo.ClassDataMapper as SchoolsMapper
@@ -69,6 +75,9 @@
     private val getCurrentLocale: GetCurrentLocaleUseCase,
 ) : BaseStateViewModel<SettingsState, SettingsAction>() {
 
+    /** The loads behind the screen; each can be repeated, and can fail, on its own. */
+    enum class SettingsPart { APP_DATA, SUBSCRIPTIONS, LOCALE }
+
     /**
      * filterNotNull drops null emissions, so observers only ever see a loaded list.
      */
@@ -76,6 +85,18 @@
 
     private val _isRefreshing = MutableStateFlow(false)
     val refreshingState = _isRefreshing
+
+    /**
+     * True while refresh or retryFailedRefresh is at work. It is kept apart from _isRefreshing
+     * because refreshingState lets other classes write to that flow. Main thread only.
+     */
+    private var refreshRunning = false
+
+    private val _failedParts = MutableStateFlow(emptySet<SettingsPart>())
+
+    /** The parts that failed in the last refresh; empty while a refresh runs or if all went well. */
+    val refreshFailures = _failedParts.asLiveData()
+
     private val _toggleState = MutableStateFlow(false)
 
     /** The user's own schools (the ones marked favourite) */
@@ -104,23 +125,29 @@
     val defaultSchool = defaultSchoolIdUseCase().asLiveData().map { schoolId -> schoolId != null }
 
     /**
-     * The refreshing flag is reset as each group list passes through, and that happens only while
-     * this LiveData is observed. The value is reduced to whether any group exists, so an empty
-     * list gives false.
+     * The refreshing flag is reset as each group list passes through, unless a refresh is still
+     * running, and that happens only while this LiveData is observed. The value is reduced to
+     * whether any group exists, so an empty list gives false.
      */
     val notificationGroups = (
         getNotificationGroupsUseCase().filterNotNull()
-            .map { groups -> groups.also { _isRefreshing.value = false } }
+            .map { groups ->
+                if (!refreshRunning) _isRefreshing.value = false
+                groups
+            }
             .asLiveData()
     ).map { groups -> groups.isNotEmpty() }
 
     val notificationsEnabled = getNotificationDeviceUseCase().filterNotNull().map { it.enabled }.asLiveData()
 
-    /**
-     * Emits one value each time the flow is collected and does not follow later locale changes on
-     * its own.
-     */
-    val currentLocale = flow { emit(fetchCurrentLocale()) }.asLiveData()
+    /** Counts the refreshes that reloaded the locale; each new count makes currentLocale read again. */
+    private val localeReloads = MutableStateFlow(0)
+
+    /**
+     * Reads the locale when collection starts and again after each refresh of the locale part. It
+     * does not follow other locale changes on its own.
+     */
+    val currentLocale = localeReloads.map { fetchCurrentLocale() }.asLiveData()
 
     val currentSchool = currentSchoolUseCase().map { it.name }.asLiveData()
 
@@ -134,22 +161,71 @@
     val loggedIn: LiveData<Boolean?> = authAppRepository.loginResult.map { it.value.getValue() as? Boolean }.asLiveData()
 
     init {
-        // refreshAppData is awaited before currentUser is read, so the services copied into
-        // authAppRepository come from the refreshed data.
-        viewModelScope.launch {
-            roomsInfoRepository.refreshAppData()
-            authAppRepository.services.value = roomsInfoRepository.currentUser.value.services
-        }
-        // Runs as a separate coroutine, so the locale load does not wait for the refresh above.
-        viewModelScope.launch { SettingsLocaleLoader(this@SettingsViewModel).load() }
+        // Two separate coroutines, so the locale load does not wait for the app data.
+        viewModelScope.launch { loadPart(SettingsPart.APP_DATA) }
+        viewModelScope.launch { loadPart(SettingsPart.LOCALE) }
     }
 
     override fun initialState(): SettingsState {
         // The state is returned at once, without waiting for the subscriptions call.
-        viewModelScope.launch(dispatchers.io) {
-            getSubscriptionsUseCase()
-        }
+        viewModelScope.launch { loadPart(SettingsPart.SUBSCRIPTIONS) }
         return SettingsState(true, null, null)
+    }
+
+    /**
+     * Loads every part again. Call it on the main thread; a call made while a refresh is running
+     * is ignored.
+     */
+    fun refresh() = startRefresh(SettingsPart.values().toSet())
+
+    /** Like refresh, but only for the parts in refreshFailures; does nothing if there are none. */
+    fun retryFailedRefresh() = startRefresh(_failedParts.value)
+
+    private fun startRefresh(parts: Set<SettingsPart>) {
+        if (refreshRunning || parts.isEmpty()) return
+        refreshRunning = true
+        _isRefreshing.value = true
+        _failedParts.value = emptySet()
+        viewModelScope.launch {
+            try {
+                _failedParts.value = parts
+                    .map { part -> async { if (refreshPart(part)) null else part } }
+                    .awaitAll()
+                    .filterNotNull()
+                    .toSet()
+            } finally {
+                refreshRunning = false
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /** Returns whether the part was loaded, so that one failure does not stop the other parts. */
+    private suspend fun refreshPart(part: SettingsPart): Boolean {
+        return try {
+            loadPart(part)
+            if (part == SettingsPart.LOCALE) {
+                localeReloads.value += 1
+            }
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so only real failures are reported.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private suspend fun loadPart(part: SettingsPart) {
+        when (part) {
+            SettingsPart.APP_DATA -> {
+                // refreshAppData is awaited before currentUser is read, so the services copied
+                // into authAppRepository come from the refreshed data.
+                roomsInfoRepository.refreshAppData()
+                authAppRepository.services.value = roomsInfoRepository.currentUser.value.services
+            }
+            SettingsPart.SUBSCRIPTIONS -> withContext(dispatchers.io) { getSubscriptionsUseCase() }
+            SettingsPart.LOCALE -> SettingsLocaleLoader(this).load()
+        }
     }
 
     /**
